Third-party and one-tap login can leave the user with no feedback at all. A failure reported with code 0 is taken for a success and crashes the handler. A result of an unsupported type just closes the dialog. A WeChat, QQ or one-tap result that lacks its identifier or token is still sent to the server as an empty login. A network error on the login request closes the dialog silently. Every such case should end with a clear message instead of a crash, a bogus request or silence. Successful logins should behave exactly as they do today.

The callback gets results from the login helpers on whatever thread they use and moves them to the main looper through mHandler. A success is sent with what set to 0, the platform type in arg1 and the result map in obj. A failure is sent with what set to the error code, the type in arg1 and the message string in obj. handleMessage decides between the two by checking whether what equals 0.

The main flaw is that this shares one field for two meanings. The failure path uses the helper's error code as the message's what. So a helper that reports a failure with code 0 goes into the success branch. That branch casts obj to HashMap<String,String>, but obj holds the error String, so it throws a ClassCastException on the main thread. Nothing in the callback stops a helper from using 0 as a code, and 0 is a common "generic" value. I want success and failure to be told apart by the callback itself, not by a number chosen elsewhere.

So I give what two fixed values that belong to the callback, MSG_SUCCESS and MSG_FAIL. The failure code moves to arg2, which is free today. The error text stays in obj. The callbacks are the only producers of these messages, so the change is internal: the listener methods keep their signatures and every caller that passes a new LoginCallBack keeps working. I considered a sentinel value for success, but that still collides with some possible code. Two distinct what values remove the collision for every code.

Take the failing case concretely. onLoginFail(1, 0, "授权取消") today yields what 0, arg1 1, obj "授权取消". The handler casts the string to a map and crashes. With the new lines it yields what MSG_FAIL, arg1 1, arg2 0, obj "授权取消". The handler closes the dialog, logs "code=0 授权取消" and shows the text as a toast. A failure with a non-zero code, say 3, shows the same toast today and afterwards.

The failure branch also passes obj straight to ViewUtils.showToast. A helper that fails without a message would produce an empty or null toast. Since I am already touching that branch, I fall back to "登录失败，请重试" when the text is empty, so the user always learns that the login did not happen.

The success branch picks the handler method with bare numbers: 2, 1, 5 and 6. The methods then call onLogon with a second set of bare numbers, 2, 3 and 5, which are the server's platform codes. Only a comment explains that the two sets differ. I give both sets names: TYPE_* for the helper types and PLATFORM_* for the server codes. Every value stays exactly as it is now. The platform field the server receives is part of its API and must not move; the names only make it harder to mix up the two sets. Because the constants are static final ints, the chain of ifs can become a switch on arg1.

The switch also gets a default arm. Today any other type falls through all the ifs, so the waiting dialog closes and nothing else happens. The user is left on the login screen with no idea why. In the default arm I report "暂不支持该登录方式". A null result map gets the same treatment with "登录信息为空". Without that, every per-platform method would fail on its first data.get call.

Both reports go through one small helper, onResultRejected. It writes the type and reason through LOG.debug under the same "第三方登录" tag the handler already uses, then shows the text with ViewUtils.showToast. The failure branch already uses those two calls, so the rejection looks the same as an ordinary helper failure. At that point the field loadDialog has already been dismissed by the handler. The activity's own load dialog is only shown inside onLogon, so no dialog is left open.

The per-platform methods take unionid or access_token from the map without checking it. A WeChat result with no "unionid" key calls onLogon(null, openid, nickname, headico, 2). That puts a null param into postMap and sends a login request that can only fail or, worse, match the wrong account. After the change, onWechatLogon and onQQLogon check the identifier with TextUtils.isEmpty before logging it. An empty one leads to "微信授权信息不完整，请重试" or "QQ授权信息不完整，请重试", and no request is made. onOneKeyLogon does the same for the token with "一键登录授权信息不完整，请重试". For a WeChat map {openid: "o1", nickname: "n"} with no unionid, the present code posts platform 2 with a null param. The new code shows the WeChat message and never calls onLogon.

I check only the field that goes into param. The openid is already optional in onLogon, which leaves it out when empty. Nickname and avatar are sent even when empty, and one-tap sends them as empty strings on purpose. Demanding them would refuse logins the server accepts today. The Weibo path makes no server request; it only shows a toast. It is outside this task and stays as it is.

On the request side, _onCodeError already shows the server's message, but _onError only dismisses the dialog. A dropped connection therefore looks as if the button did nothing. After dismissing, I call MessageTipUtils.info, the call the code-error path already uses. It shows the library's message when there is one, otherwise "登录失败，请检查网络后重试". MCHttp is built with false and null as its last two arguments. Probably that means it shows no tip of its own, so this should not produce a double message, but it still has to be checked on a device. _onSuccess is untouched: it still saves the user, opens MainActivity with hintupdate and finishes all activities.

The comments that describe the old encoding become false, so they have to follow. These are the note that failure puts the code in what, the note listing arg1 values and saying other types do nothing, and the note listing the server codes beside the WeChat call. I rewrite them to match the new behaviour. The QQ comment about the empty openid stays true.

A test should pin down several cases, driving the listener methods and running the main looper. onLoginFail with code 0 shows the message and does not crash, and a non-zero code behaves as before. Success with an unknown type, or with a null map, shows the unsupported or empty message. WeChat, QQ and one-tap maps without their key make no request. A complete WeChat map still posts platform 2 with unionid as param and openid included. A complete QQ map still posts platform 3 with no openid. A one-tap map still posts platform 5 with the token and empty nickname and avatar. A network error from the request leaves a visible message.

@@ -44,6 +44,24 @@
     private LoadDialog loadDialog=null;
     private BaseFragmentActivity mActivity;
 
+    /** Message kinds sent to mHandler; kept apart from helper error codes, which may be 0. */
+    private static final int MSG_SUCCESS=0;
+    private static final int MSG_FAIL=1;
+
+    /** Result types reported by the login helpers, carried in arg1. */
+    private static final int TYPE_QQ=1;
+    private static final int TYPE_WECHAT=2;
+    private static final int TYPE_WEIBO=5;
+    private static final int TYPE_ONE_KEY=6;
+
+    /**
+     * Platform codes expected by the third-party login API. They differ from the helper types:
+     * WeChat is sent as 2, QQ as 3 and one-tap as 5.
+     */
+    private static final int PLATFORM_WECHAT=2;
+    private static final int PLATFORM_QQ=3;
+    private static final int PLATFORM_ONE_KEY=5;
+
     public LoginCallBack(BaseFragmentActivity activity){
         mActivity=activity;
     }
@@ -61,9 +79,9 @@
                 }
             });
         }
-        // what 0 marks success; arg1 carries the platform type and obj the result map.
+        // what MSG_SUCCESS marks success; arg1 carries the platform type and obj the result map.
         Message msg=new Message();
-        msg.what = 0;
+        msg.what = MSG_SUCCESS;
         msg.arg1  =type;
         msg.obj=data;
         mHandler.sendMessage(msg);
@@ -72,33 +90,46 @@
     @Override
     public void onLoginFail(int type,int code, String msg) {
         Message msg2=new Message();
-        // Failure puts the error code in what and the message string in obj, which handleMessage
-        // reads back and shows.
-        msg2.what=code;
+        // Failure is marked by what MSG_FAIL, whatever the error code is; the code goes in arg2
+        // and the message string in obj, which handleMessage reads back and shows.
+        msg2.what=MSG_FAIL;
         msg2.arg1=type;
+        msg2.arg2=code;
         msg2.obj=msg;
         mHandler.sendMessage(msg2);
     }
 
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 0){
+            if (msg.what == MSG_SUCCESS){
                 if (loadDialog !=null){
                     loadDialog.dismiss();
                 }
                 LOG.debug("第三方登录","登陆成功");
                 //成功
                 HashMap<String,String> data = (HashMap<String, String>) msg.obj;
-                // arg1 values 2, 1, 5 and 6 go to onWechatLogon, onQQLogon, onWeiboLogon and
-                // onOneKeyLogon; any other type does nothing after the dialog closes.
-                if (msg.arg1==2){
-                    onWechatLogon(data);
-                }else  if (msg.arg1==1){
-                    onQQLogon(data);
-                }else if (msg.arg1==5){
-                    onWeiboLogon(data);
-                }else if (msg.arg1==6){
-                    onOneKeyLogon(data);
+                if (data==null){
+                    onResultRejected(msg.arg1,"登录信息为空");
+                    return;
+                }
+                // arg1 picks the per-platform method; a type without one is reported to the user
+                // instead of being dropped after the dialog closes.
+                switch (msg.arg1){
+                    case TYPE_WECHAT:
+                        onWechatLogon(data);
+                        break;
+                    case TYPE_QQ:
+                        onQQLogon(data);
+                        break;
+                    case TYPE_WEIBO:
+                        onWeiboLogon(data);
+                        break;
+                    case TYPE_ONE_KEY:
+                        onOneKeyLogon(data);
+                        break;
+                    default:
+                        onResultRejected(msg.arg1,"暂不支持该登录方式");
+                        break;
                 }
 
             } else {
@@ -106,8 +137,8 @@
                     loadDialog.dismiss();
                 }
                 String err = (String)msg.obj;
-                LOG.debug("第三方登录",err);
-                ViewUtils.showToast(err);
+                LOG.debug("第三方登录","code="+msg.arg2+" "+err);
+                ViewUtils.showToast(TextUtils.isEmpty(err)?"登录失败，请重试":err);
             }
         }
     };
@@ -117,19 +148,26 @@
         String openid=data.get("openid");
         String nickname=data.get("nickname");
         String headico=data.get("head_icon");
+        // Without a unionid the server cannot identify the account, so no request is made.
+        if (TextUtils.isEmpty(unionid)){
+            onResultRejected(TYPE_WECHAT,"微信授权信息不完整，请重试");
+            return;
+        }
         LOG.debug("微信登录",unionid);
-        // Server platform codes differ from the helper types: result type 2 is sent as 2 here,
-        // type 1 as 3 in onQQLogon, and type 6 as 5 in onOneKeyLogon.
-        onLogon(unionid,openid,nickname,headico,2);
+        onLogon(unionid,openid,nickname,headico,PLATFORM_WECHAT);
     }
     void onQQLogon(HashMap<String,String> data){
         String unionid=data.get("unionid");
         String nickname=data.get("nickname");
         String headico=data.get("head_icon");
+        if (TextUtils.isEmpty(unionid)){
+            onResultRejected(TYPE_QQ,"QQ授权信息不完整，请重试");
+            return;
+        }
         LOG.debug("QQ登录",unionid);
         // No openid is taken on this path, so an empty one is passed and onLogon leaves that field
         // out.
-        onLogon(unionid,"",nickname,headico,3);
+        onLogon(unionid,"",nickname,headico,PLATFORM_QQ);
     }
     void onWeiboLogon(HashMap<String,String> data){
         String uid=data.get("unionid");
@@ -139,8 +177,19 @@
     }
     void onOneKeyLogon(HashMap<String,String> data){
         String token=data.get("access_token");
+        if (TextUtils.isEmpty(token)){
+            onResultRejected(TYPE_ONE_KEY,"一键登录授权信息不完整，请重试");
+            return;
+        }
         // The one-tap access token is sent as param, with an empty nickname and avatar.
-        onLogon(token,"","","",5);
+        onLogon(token,"","","",PLATFORM_ONE_KEY);
+    }
+    /**
+     * Tells the user that a login result cannot be used, the same way a helper failure is shown.
+     */
+    void onResultRejected(int type,String tip){
+        LOG.debug("第三方登录","type="+type+" "+tip);
+        ViewUtils.showToast(tip);
     }
     void onLogon(String param,String openid, String nickname, String headico, final  int platform){
         // Uses the activity's own load dialog, which is separate from the loadDialog field above.
@@ -181,6 +230,9 @@
             @Override
             protected void _onError(int errorCode, String msg, Object exts) {
                 mActivity.dismissLoadDialog();
+                // Without a tip the dialog would just close and the user would not know the login
+                // failed.
+                MessageTipUtils.info(TextUtils.isEmpty(msg)?"登录失败，请检查网络后重试":msg);
             }
         }.Post();
     }
